When building the action details screen fails, the fragment stays registered with the event bus, so the bus goes on holding a fragment that has no working view. The same can happen if view teardown fails part way. Failed creation or teardown should leave no registration behind, and the original failure must still reach the caller.

Dropped events are also hard to diagnose. An ignored image pick is logged without saying why, and ignored post deletions and count changes leave no trace. Each dropped event should be logged with its reason. Handling of accepted events stays the same.

The fragment registers with the event bus as the first step of onCreateView, then constructs the ActionDetailDelegate and asks it for its view. Nothing guards those last two steps. If the constructor throws, or getDC().getView() does, the exception leaves the method with the registration still in place. The only matching unregister is in onDestroyView, which I can't count on for a view that never came into being.

The consequence is a fragment that the bus still references and still delivers to. What it does with those deliveries depends on where the failure happened. If the constructor threw on a first creation, detailsView is null and the handlers drop everything. If the constructor succeeded and getView() threw, detailsView points at a controller whose screen never appeared, and a deletion event would still send it message 101. On a second creation whose constructor throws, the field still holds the controller from the earlier view. So cleaning up means clearing the field as well as unregistering.

The tempting shortcut is to register only after the controller exists, because then a failed construction has nothing to undo. I don't want that, because the existing comment states that registration deliberately comes first, and the order has an effect. The handlers run in ThreadMode.MAIN, so an event posted from a background thread during construction is queued and arrives once the controller is assigned. Registering later would lose it. Keeping the order and undoing the registration on failure fixes the leak without touching that behaviour.

I catch RuntimeException and Error together and rethrow the same object. Inflation problems normally surface as runtime exceptions, but a large layout can also run out of memory, and that should not leave the registration behind either. Wrapping the exception in a new one would change what callers and crash reports see for no gain. The register call itself stays outside the guarded block: if it throws, there is no registration of ours to take back.

onDestroyView has a smaller version of the same gap. It calls super.onDestroyView() first and unregisters second, so an exception from the superclass skips the unregister. Putting the unregister in a finally block keeps the present order on the normal path and makes it unconditional. I leave detailsView alone there, since it is a public field and other code probably reads it; clearing it on ordinary teardown would be a separate behaviour change.

The handlers have a diagnosis problem rather than a control-flow one. The image handler folds two situations into one condition: there is no controller, or the event belongs to a different context. Both produce the same line. For an event that prints as E, the log today reads "ignore DoneChooseImageEvent = E" in either case. Afterwards it reads "ignore DoneChooseImageEvent = E, no controller" in the first case, and in the second it ends with "not from" followed by the controller's context. The old text survives as a prefix, so anyone searching the log for it still finds it.

The deletion and count handlers are worse off, because when their condition fails they do nothing at all. A PostDetailsNumberEvent arriving with detailsView null vanishes today; with the change it logs "ignore PostDetailsNumberEvent = E, no controller". Both handlers also test for a null event, so their reason says "event is null" when the controller is there and the event is not. I put the message format in one small private method so that the three handlers can't drift apart. It uses the same debug call the image handler already makes, since an ignored broadcast is routine and not an error.

Some things should not move. The image handler does not null-check its event, and a null event with a controller present still fails at isFromActivity as it does now; the bus does not deliver null events, so I see no reason to add a guard. Accepted events reach onImageChosen, sendEmptyMessage(101) and onPostNumberChanged under exactly the same conditions as before. ActionDetailsActivity creates the fragment with its no-argument constructor, and that keeps working. The class comment does need correcting, because it claims events only arrive while a controller exists, which the early registration contradicts.

A test should make controller construction throw and check three things: the same exception object comes out of onCreateView, the fragment is no longer registered, and detailsView is null. A second case should let the constructor succeed and getView() throw, since that is where a stale controller would otherwise remain. For the handlers, I would pin the log text with no controller and with a foreign context, and confirm that a matching image event reaches the controller without logging an ignore line.

@@ -2,7 +2,8 @@
  * Fragment shell for the action details screen. onCreateView builds an ActionDetailController,
  * which owns the view tree, and the fragment forwards event-bus events to that controller on the
  * main thread. The fragment registers with the bus while creating its view and unregisters when
- * the view is destroyed, so events only reach it while a controller exists. onActivityCreated runs
+ * the view is destroyed or when building it fails. An event that arrives while there is no
+ * controller is logged with the reason and dropped. onActivityCreated runs
  * after onCreateView, so it can reach the controller's actionDc and run checkJurisdiction.
  */
 package com.ixdevex.starfan.action.ui.fragment;
@@ -38,14 +39,26 @@
         // Registration happens before the controller is constructed, which is why every handler
         // below null-checks detailsView before using it.
         EventBusHelper.register(this);
-        detailsView = new ActionDetailDelegate(this, inflater, container);
-        return detailsView.getDC().getView();
+        try {
+            detailsView = new ActionDetailDelegate(this, inflater, container);
+            return detailsView.getDC().getView();
+        } catch (RuntimeException | Error e) {
+            // onDestroyView cannot be relied on for a view that was never created, so the
+            // registration is undone here; otherwise the bus would keep holding this fragment.
+            detailsView = null;
+            EventBusHelper.unregister(this);
+            throw e;
+        }
     }
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
-        EventBusHelper.unregister(this);
+        try {
+            super.onDestroyView();
+        } finally {
+            // Leave the bus even if the teardown above fails.
+            EventBusHelper.unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -53,10 +66,12 @@
         // Image-pick events are broadcast to every subscriber. Only an event for which
         // isFromActivity matches the controller's context is handled; any other is logged and
         // dropped.
-        if (detailsView != null && event.isFromActivity(detailsView.getContext())) {
+        if (detailsView == null) {
+            logIgnoredEvent("DoneChooseImageEvent", event, "no controller");
+        } else if (event.isFromActivity(detailsView.getContext())) {
             detailsView.onImageChosen(event);
         } else {
-            Logger.logDebug("ignore DoneChooseImageEvent = " + event);
+            logIgnoredEvent("DoneChooseImageEvent", event, "not from " + detailsView.getContext());
         }
     }
 
@@ -69,6 +84,9 @@
             // A deleted post is passed to the controller as empty message 101 rather than as a
             // direct call, and the event's contents are never read.
             detailsView.sendEmptyMessage(101);
+        } else {
+            logIgnoredEvent("DoneDeleteTopicCardEvent", event,
+                    detailsView == null ? "no controller" : "event is null");
         }
     }
 
@@ -79,6 +97,16 @@
     public void onEventMainThread(PostDetailsNumberEvent event) {
         if (event != null && detailsView != null) {
             detailsView.onPostNumberChanged(event);
+        } else {
+            logIgnoredEvent("PostDetailsNumberEvent", event,
+                    detailsView == null ? "no controller" : "event is null");
         }
     }
+
+    /**
+     * Logs an event that was dropped instead of being passed to the controller, with the reason.
+     */
+    private void logIgnoredEvent(String name, Object event, String reason) {
+        Logger.logDebug("ignore " + name + " = " + event + ", " + reason);
+    }
 }
